A get-port object lets callers read, replace and append its capture, but has no capture operation for taking it away again. Once a capture has been added, and especially once repeated appends have left several, callers need a direct way to find out whether any is present and to clear them all, so that the port really ends up without a capture. Existing read, set and append behaviour must stay as it is.

The class offers three operations on the capture child: reading, replacing and appending. The header comment spells out that the setter adds an element when none is present and that the append method adds one on every call. So the element list can grow through this class, but none of the three capture operations shrinks it. The comment inside addNewCapture also says that a second append gives the existing capture a sibling, while getCapture and setCapture keep working on the first. That sibling is then out of reach for both of them.

I want two operations beside the existing ones: isSetCapture, which answers whether any capture is there, and unsetCapture, which clears them. The names follow the usual XMLBeans convention for optional children. Both take the monitor and call check_orphaned first, just as addNewCapture does, so a detached bean fails in the same way. Presence comes from count_elements on the store with the CAPTURE name, which needs no typed bean. The header mentions general helpers that delegate to OtxObjectImpl. One of them could perhaps remove a child too, but its rules live in that helper, and I prefer to keep capture handling next to the store calls already used here.

The main decision is whether to remove one element or all of them. Removing only index 0 looks simpler, but with two captures the second would move up and become the first, so a caller who has just cleared the capture would still read one. Because addNewCapture can create that state so easily, unsetCapture removes every match. It walks from the last index down to 0, since removing an element shifts only those behind it and the indices still to be visited stay valid. With no capture the loop body never runs, so clearing an empty port is harmless.

Take a port on which addNewCapture is called twice. Today it holds two captures and the three capture operations give no way back to zero. With the new methods, isSetCapture returns true, unsetCapture removes index 1 and then index 0, and isSetCapture returns false afterwards. For a port that never had a capture, isSetCapture returns false and unsetCapture leaves it unchanged. A bean returned earlier by addNewCapture becomes disconnected once its element is removed, which is what a caller should expect from removal.

The header comment has to mention the new operations, because it lists what runs under the monitor. Its statement that only the setter and the append method can add an element stays true. The GetPort interface probably does not declare these methods, so for now callers reach them through GetPortImpl; declaring them there is a separate step. It still has to be checked whether the schema requires a capture, in which case a cleared port needs a new one before it validates. A test should pin down zero, one and two captures, and that appending after a clear leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds a single "capture" child element of the HIL-API extension namespace, typed as CaptureTerm,
- * on top of the port-term behaviour inherited from PortTermImpl. Reading, replacing and appending
- * the capture each run under the XMLBeans monitor after an attachment check, and they locate the
- * child through the store by its qualified name. Only the setter and the append method can add an
+ * on top of the port-term behaviour inherited from PortTermImpl. Reading, replacing, appending,
+ * testing for and removing the capture each run under the XMLBeans monitor after an attachment
+ * check, and they reach the child through the store by its qualified name. Removal clears every
+ * capture child, not just the first. Only the setter and the append method can add an
  * element. The setter adds one when none is present, while the append method adds one on every
  * call. The remaining methods each delegate to a static OtxObjectImpl helper, passing this object.
  */
@@ -161,4 +162,33 @@
 		}
 	}
 
+	/**
+	 * True if at least one "capture" element is present
+	 */
+	public boolean isSetCapture()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(CAPTURE) != 0;
+		}
+	}
+
+	/**
+	 * Removes every "capture" element, or does nothing if there is none
+	 */
+	public void unsetCapture()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Siblings left by addNewCapture go as well; otherwise the next one would become the
+			// first. Going backwards keeps the remaining indices valid.
+			for (int i = get_store().count_elements(CAPTURE) - 1; i >= 0; i--)
+			{
+				get_store().remove_element(CAPTURE, i);
+			}
+		}
+	}
+
 }
